The password dialog can only be submitted by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing. The keyboard also does not come up when the dialog opens, so the user has to tap the field before typing. Entering a password should be a keyboard-driven flow: the field has focus and the keyboard is up when the dialog appears, and Done or Enter submits exactly like the button does. That includes the empty-password toast. One key press must send at most one request.

Today the only way to send the password is the click handler for `R.id.editPwdSubmit`. Inside the `onClick` switch it hides the keyboard, reads `passwordInput`, and either shows the "请输入密码" toast or hashes the text with `HashUtil.digest`. It then starts the loading animation, builds the `zuopin_id` and `pwd` pairs, and runs the `HttpRequest` through `RequestExecutor`. `onCreate` registers click listeners on the submit and close buttons and nothing on the `EditText`. Whatever the keyboard's action key does, it never reaches that logic.

For a dialog whose whole job is "type one password and confirm", this is awkward. The user types, then has to leave the keyboard and aim for a button. Nothing asks for the keyboard when the dialog opens either, so the first step is a tap on the field. The fix is mostly about where the submit logic lives and who can trigger it.

The first step is to move the body of the submit case into its own private method, `submitPassword()`. Both the button and the keyboard can then call it. The button case shrinks to `hideKeyboard(); submitPassword(); break;`. That keeps the button path exactly as it behaves now: keyboard hidden first, then toast or request. The existing comments about the platform charset in `getBytes` and about `RequestExecutor.init()` before every execute move along with the code and stay true. The request is built with the same `ApiConfig.url`, the same two parameter names, and a fresh `Message` handed to `EditPwdCallback(this, msg)`. Nothing the server or the callback sees changes.

Inside `submitPassword()` I call `hideKeyboard()` only after the empty check passes, right before the password is hashed. For the button this is a second, harmless hide. For the keyboard path it matters. If someone presses Done with an empty field, the toast appears and the keyboard stays up, so they can type right away. Hiding it would force them to tap the field again, which is the very friction this change removes. The empty branch now returns early instead of using an if/else. The observable result is the same toast with `Toast.LENGTH_LONG` and no request.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME action in code. I attach a `TextView.OnEditorActionListener` that forwards to a small `onPasswordAction(actionId, event)` method. Two cases count as a submit. The first is `actionId == IME_ACTION_DONE`, which soft keyboards normally send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver the action. A physical Enter press reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Only the down half calls `submitPassword()`, and the up half is still consumed by returning true. One press therefore produces one hash, one `HttpRequest` and one `EditPwdCallback`, not two. Any other action returns false and falls through to the default handling.

Returning true for Done matters too. When a listener returns false for Done, `TextView` applies its default behaviour and hides the soft keyboard itself, which would undo the choice to keep it up after an empty submit. When we return true, `submitPassword()` alone decides, and it hides the keyboard only when a request actually goes out.

I considered making the activity implement `OnEditorActionListener` alongside `OnClickListener`. That would add a second public callback to the class surface for no gain. An anonymous listener that delegates to a private method keeps the class signature unchanged, and `EditPwdCallback` keeps its `EditPwdDialog` reference without noticing anything. I also considered calling `setSingleLine(true)` to make sure Enter does not insert a newline. But that replaces the transformation method and would show the password in clear text, so I leave line handling to the layout. A password field is probably single-line there already; that still has to be checked against `edit_pwd_dialog_main`. If it were multi-line, Enter would insert a newline instead of submitting, as it presumably does now.

To have the keyboard up on open, I request focus on `passwordInput` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode, and the manifest might give this activity an adjust mode. So I first read `getWindow().getAttributes().softInputMode`, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and OR the visible state onto them. Any resize or pan setting survives. I use `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE` so the keyboard comes up when the dialog is opened forward. It is not forced back up every time the window regains focus, for example after the user dismisses it on purpose.

The new imports are `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and the file already depends on their siblings. The header comment says "On submit it hashes…" and describes only the close button's keyboard handling. I extend it so it says that Done or Enter submits, that the keyboard is shown on open, and that it stays up after an empty submit.

Two examples. Say the user types "abc" and presses Done on the soft keyboard. Today no listener is attached, so `TextView` just hides the keyboard and nothing is sent. After the change, `onPasswordAction` sees `IME_ACTION_DONE` and calls `submitPassword()`. That hides the keyboard, digests the bytes of "abc", makes `loadingView` visible, starts `loadingAnimation`, and sends `zuopin_id` with the value of `worksId` and `pwd` with the digest. This is the same request a tap on the button sends today. Now say the user presses Enter on a hardware keyboard with an empty field. Today nothing happens. After the change, the down event shows "请输入密码", the up event is swallowed, and the keyboard and focus stay where they are.

One edge case is left as it is on purpose. Nothing here stops a second submit while the first request is in flight, whether by button or by keyboard. The button already allows that today, and `RequestExecutor.init()` is documented as running before each execute. Blocking it would need to know when `EditPwdCallback` finishes, which lives outside this class, so I keep the behaviours aligned rather than special-casing the keyboard. The intent extras are still read the same way after this setup, so a start without extras fails exactly as before. The adapter that launches the dialog through an `Intent` needs no change.

A test should pin down a few things. Done on a non-empty field leads to exactly one `RequestExecutor.execute` with the same two parameters the button produces. An Enter down/up pair leads to exactly one execute. Done on an empty field shows the toast, sends nothing, and leaves the soft keyboard shown. The button path still hides the keyboard before the empty-password toast. On open, `passwordInput` has focus and the window's state bits are `SOFT_INPUT_STATE_VISIBLE`, with whatever adjust bits the activity declared left intact.

@@ -4,6 +4,10 @@
  * and runs an HttpRequest through RequestExecutor. The result goes to EditPwdCallback, which
  * receives a fresh Message, while EditPwdHandler is created with the activity. The close button
  * hides the keyboard and finishes.
+ *
+ * The password field has focus and the soft keyboard is shown when the dialog opens. The Done
+ * action of the soft keyboard and the Enter key of a hardware keyboard submit the same way the
+ * button does; after an empty submit from the keyboard the keyboard stays up.
  */
 package com.tallania.tongshu.ui;
 
@@ -13,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallania.tongshu.R;
@@ -72,6 +80,22 @@
 		submitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		// Done on the soft keyboard and Enter on a hardware keyboard submit like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+
+		// Show the keyboard on open, keeping whatever adjust mode the activity declares.
+		passwordInput.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		// Needs extras on the starting intent; a missing bundle makes the getString calls throw.
 		Bundle bundle = getIntent().getExtras();
 		worksId = bundle.getString("tpl_id");
@@ -85,30 +109,7 @@
 		switch (view.getId()) {
 		case R.id.editPwdSubmit:
 			hideKeyboard();
-			// An empty password only shows a toast and sends nothing.
-			String password = passwordInput.getText().toString();
-			if (password == null || password.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-			} else {
-				String templateId = worksId;
-				// getBytes uses the platform default charset, so the digest depends on that
-				// encoding for non-ASCII input.
-				byte[] input = password.getBytes();
-				String md5 = HashUtil.digest(input);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingAnimation.start();
-
-				List params = new ArrayList();
-				params.add(new NameValuePair("zuopin_id", templateId));
-				params.add(new NameValuePair("pwd", md5));
-
-				Message msg = new Message();
-				HttpRequest request = new HttpRequest(ApiConfig.url, params,
-						new EditPwdCallback(this, msg));
-				// init is called before each execute, including repeated submits.
-				RequestExecutor.init();
-				RequestExecutor.execute(request);
-			}
+			submitPassword();
 			break;
 		case R.id.close:
 			hideKeyboard();
@@ -119,6 +120,56 @@
 		}
 	}
 
+	/**
+	 * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+	 * Only the key-down half of an Enter press submits, so one press sends one request.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hashes the typed password and sends it for worksId. Used by the submit button and by the
+	 * keyboard. The keyboard is hidden only when a request is actually sent.
+	 */
+	private void submitPassword() {
+		// An empty password only shows a toast and sends nothing.
+		String password = passwordInput.getText().toString();
+		if (password == null || password.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		String templateId = worksId;
+		// getBytes uses the platform default charset, so the digest depends on that
+		// encoding for non-ASCII input.
+		byte[] input = password.getBytes();
+		String md5 = HashUtil.digest(input);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+
+		List params = new ArrayList();
+		params.add(new NameValuePair("zuopin_id", templateId));
+		params.add(new NameValuePair("pwd", md5));
+
+		Message msg = new Message();
+		HttpRequest request = new HttpRequest(ApiConfig.url, params,
+				new EditPwdCallback(this, msg));
+		// init is called before each execute, including repeated submits.
+		RequestExecutor.init();
+		RequestExecutor.execute(request);
+	}
+
 	private void hideKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
